The background lookup behind the inflection results is silent. When a word list produces fewer matches than expected, or the results take a long time to appear, nothing shows what happened. It is unclear how many words went in and which word states were excluded. It is also unclear how many repository queries ran, what each one matched and how long it took, and whether a value was ever published. The lookup should report these facts to the Android log so such cases can be explained from a device. What it returns and publishes must stay exactly the same.

Today `loadData` starts a `MyTask` without recording anything. `doInBackground` builds `excludedStatusIds` from the four `MyApp` exclusion flags. It walks `inFile`, and each time `count` reaches a multiple of `MyApp.MAX_BATCH_SIZE_VARIABLES_SQL` it calls `mRepository.findWordsInList(batch, excludedStatusIds)`, adds the result to `accum` and clears `batch`. After the loop it runs one more query for the leftover words if `count` is not a multiple of the batch size. `onPostExecute` hands the combined list to `setValue`.

Each step is invisible. An empty or short result could have several causes. The user's exclusions may have filtered everything out. The input list may have been empty, so no query ran. A batch may have matched nothing. The task may have been cancelled, so `setValue` was never reached. From the outside these cases all look the same: observers see an empty list or no value at all. The batching is also where most of the time goes, and a slow lookup cannot be tied to a particular query. These are the facts I want the log to carry.

I tie the logging to the stages the task already has rather than adding one generic log at the end. The stages are:
- the start of the lookup in `loadData`, on the calling thread, with the size of the list;
- the inputs that decide the outcome, once `excludedStatusIds` is built: word count, batch size and the excluded ids;
- one line per repository query, with the range of words it covered, the number of matches and its elapsed time;
- a summary after the leftover query, with queries run, words seen, matches and total time;
- one line in `onPostExecute` saying how many matches are published.

I also override `onCancelled(List<StringValuePairEntity>)` to log a warning. A cancelled task never calls `setValue`, which is the one case where observers silently get nothing. That override still calls `super.onCancelled(result)`, so whatever the base class does there continues to happen.

Per-query detail goes to `Log.v` because a long list produces many lines. The start, inputs and summary use `Log.d`, and cancellation uses `Log.w`. All lines share a `TAG` constant so they can be filtered together. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and does not move when the wall clock changes. That needs imports for `android.util.Log` and `android.os.SystemClock`.

To log what each query matched, I hold the repository result in a local `found` and then call `accum.addAll(found)`. This is the same list, added in the same order, so `accum` ends up identical. The two `found` variables sit in separate blocks, one inside the loop's `if` and one in the leftover `if`, so they do not clash. A new `queryCount` counts the queries. It feeds only the log and plays no part in the batching condition.

The word range of a query is computed from existing state. When a query runs, `count` is the number of words seen so far and `batch.size()` is how many of them are in this query, so the range is `count - batch.size() + 1` to `count`. Take the existing comment's example of 2N + 3 words with batch size N:
- today it runs three queries and logs nothing;
- with the change it logs "query 1 (words 1 to N)", then "query 2 (words N+1 to 2N)", then "last query 3 (words 2N+1 to 2N+3)", each with its own match count and milliseconds;
- the summary then reads "3 queries for 2N+3 words returned M matches", where M equals `accum.size()`, the value `onPostExecute` then reports as published.

For an empty list:
- no query runs;
- an extra debug line says the list was empty and no query ran;
- the summary reports 0 queries, 0 words and 0 matches, and `onPostExecute` reports publishing 0 matches.

That makes the empty-input case distinct from a non-empty list that matched nothing.

Edge cases. If the length is an exact multiple of the batch size, the leftover condition is false, so there is no "last query" line and the summary count equals the number of full batches. I check that this is right and not an off-by-one in my own counting.

Null is the case I must not make worse:
- In `loadData`, an unguarded `inFile.size()` would throw on the main thread, where today nothing fails until the background loop. So that one log line prints "null list" instead. Other than a `null` being passed, nothing changes.
- Inside `doInBackground`, the inputs line calls `inFile.size()` just before the `for` loop, which would dereference it anyway. A null list therefore fails in the same place for the same reason.
- A null repository result would already make `accum.addAll` throw. Calling `found.size()` first fails at the same point.

The excluded ids print through the list's own string form. For the ids, which are probably the small integers 1 to 4 the existing comment mentions, that yields something like `[1, 4]`.

Nothing else depends on these regions. The constructor still casts the context to `MyApp` and calls `loadData`. `WordFinderViewModel` still constructs the class with a context and a word list and gets the same LiveData back. The header comment and the batching comments stay accurate, because the batching itself is unchanged.

A test should pin down that the published list is unchanged for the three shapes of input: empty, an exact multiple of the batch size, and a multiple plus a remainder. It should also check that the number of `findWordsInList` calls is 0, k and k + 1 respectively, matching what the summary line reports. A Robolectric run could also assert that the log lines carry the tag and the expected word ranges.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,6 +21,9 @@
 
 public class InflectionLiveData extends LiveData<List<StringValuePairEntity>>  {
 
+	// Tag shared by all lookup diagnostics so they can be filtered together.
+	private static final String TAG = "InflectionLiveData";
+
 	public InflectionLiveData(Context context, List<String> inFile) {
 		// The context itself must be the MyApp application, because it is cast directly without
 		// getApplicationContext.
@@ -26,6 +31,8 @@
 	}
 
 	public void loadData(DataRepository mRepository, List<String> inFile) {
+		Log.d(TAG, "loadData: starting lookup of "
+				+ (inFile == null ? "null list" : inFile.size() + " words"));
 		new InflectionLiveData.MyTask().execute(mRepository, inFile);
 	}
 
@@ -64,6 +71,13 @@
 				excludedStatusIds.add(Util.WORD_STATUS_MASTERED);
 			}
 
+			Log.d(TAG, "doInBackground: " + inFile.size() + " words, batch size "
+					+ MyApp.MAX_BATCH_SIZE_VARIABLES_SQL + ", excluded status ids " + excludedStatusIds);
+
+			// number of repository queries run so far, used only for the log
+			int queryCount = 0;
+			long startMillis = SystemClock.elapsedRealtime();
+
 			// With a batch size of N and 2N + 3 words, three queries run, with N, N and 3 words;
 			// an empty list runs no query and publishes an empty list.
 			for (String word : inFile) {
@@ -71,15 +85,34 @@
 				count++;
 
 				if (count % MyApp.MAX_BATCH_SIZE_VARIABLES_SQL == 0 && count != 0){
-					accum.addAll(mRepository.findWordsInList(batch, excludedStatusIds));
+					long batchStartMillis = SystemClock.elapsedRealtime();
+					List<StringValuePairEntity> found = mRepository.findWordsInList(batch, excludedStatusIds);
+					queryCount++;
+					Log.v(TAG, "doInBackground: query " + queryCount + " (words " + (count - batch.size() + 1)
+							+ " to " + count + ") matched " + found.size() + " in "
+							+ (SystemClock.elapsedRealtime() - batchStartMillis) + " ms");
+					accum.addAll(found);
 					// Clearing after each full batch keeps every query within the batch size.
 					batch.clear();
 				}
 			}
 
 			if (count % MyApp.MAX_BATCH_SIZE_VARIABLES_SQL != 0) {
-				accum.addAll(mRepository.findWordsInList(batch, excludedStatusIds));
+				long batchStartMillis = SystemClock.elapsedRealtime();
+				List<StringValuePairEntity> found = mRepository.findWordsInList(batch, excludedStatusIds);
+				queryCount++;
+				Log.v(TAG, "doInBackground: last query " + queryCount + " (words " + (count - batch.size() + 1)
+						+ " to " + count + ") matched " + found.size() + " in "
+						+ (SystemClock.elapsedRealtime() - batchStartMillis) + " ms");
+				accum.addAll(found);
 			}
+
+			if (count == 0) {
+				Log.d(TAG, "doInBackground: empty word list, no query run");
+			}
+
+			Log.d(TAG, "doInBackground: " + queryCount + " queries for " + count + " words returned "
+					+ accum.size() + " matches in " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
 
 			return accum;
 		}
@@ -87,7 +120,16 @@
 		@Override
 		protected void onPostExecute(List<StringValuePairEntity> result)
 		{
+			Log.d(TAG, "onPostExecute: publishing " + result.size() + " matches");
 			setValue(result);
+		}
+
+		@Override
+		protected void onCancelled(List<StringValuePairEntity> result)
+		{
+			// Nothing is published when the task is cancelled, so observers get no value at all.
+			Log.w(TAG, "onCancelled: lookup cancelled, no value published");
+			super.onCancelled(result);
 		}
 	}
 
